The sleep-timer countdown in the simple audio player trusts whatever length it is given. A very large saved number of seconds, or a very large pick in minutes, overflows and ends up as no countdown or one lasting under a second. A negative pick is passed on to the player and wipes out a countdown that is already running. A countdown can also outlive the view it writes to. Lengths should convert correctly, zero or less should show no countdown, a negative pick should change nothing, and no countdown should survive its view.

The countdown has two sources: the seconds read from shared preferences in onResume, and the minutes handed to onTimeSelected by the sleep-timer dialog. Both convert to milliseconds and go to startSleepTimer, which accepts any Long. Nothing along the way asks whether the number makes sense, so every odd value has to be absorbed by whatever CountDownTimer happens to do with it.

The clearest fault is arithmetic. In onResume the stored Int is multiplied by 1000 while it is still an Int, and toLong is applied only to the product. The widening comes too late: once the product passes 2147483647 it has already wrapped. The dialog path is better but not clean, because minutes * 60 is evaluated first and is also Int arithmetic; only the multiplication by 1000L is done in Long.

Take a saved value of 2147484 seconds. The present line produces -2147483296, and a CountDownTimer started with a non-positive length finishes at once, so the user probably sees no countdown although a timer is stored. With 4294968 seconds the product wraps all the way round to 704, which gives a countdown lasting less than a second. Converting in Long gives 2147484000 and 4294968000 respectively. The ordinary example of 300 seconds gives 300000 both ways.

Such lengths are unlikely from a normal dialog, but the preference is stored data, and this fragment has no reason to assume its range. The result is also misleading rather than merely ugly: a very long timer looks like no timer at all. I use TimeUnit for both conversions because it works in Long, saturates instead of wrapping, and says in its name which unit comes in. Writing 1000L in the first line and moving the L in the second would work too, but two hand-written factors are how the two paths came to differ.

The second fault is the negative pick. With minutes equal to -5, onTimeSelected launches startTimer(-5) on the view model and then calls startSleepTimer(-300000). That cancels the running countdown and starts one that is over immediately. So a meaningless value both reaches the player and destroys a valid display. I want it to return before either happens, leaving the playback timer and the current countdown exactly as they are.

Zero is different, and I deliberately do not reject it. A dialog may well offer zero as the way to switch the timer off, and the view model probably treats it so, though that still has to be checked. Today zero is forwarded to startTimer and leaves no countdown running. I keep both of those effects, so a caller passing 0 gets what it gets now. Only values below zero are ignored.

Inside startSleepTimer I make the no-time case explicit. At present the label is made VISIBLE first, and for 0 the code relies on the timer finishing straight away to hide it again. That gives the right end state by accident of how CountDownTimer starts, and it leaves a finished object in sleepTimer. The new code stops any previous countdown, and for a length of zero or less it hides the label and returns without creating anything.

clearTimerDisplay is an empty function today, yet onResume calls it, and it does so after startSleepTimer. Simply filling it in at that position would hide the countdown that has just started. I therefore give it its obvious job, setting the label to GONE when there is a binding, and move the call ahead of reading the preference. The label then comes back only if the saved value leaves something to count. Both changes happen within the same resume, so I expect no visible flicker.

There is a smaller gap between showing the label and the first tick. CountDownTimer delivers that tick through a handler, so the label becomes visible while it may still hold text from an earlier countdown. I call onTick on the new timer with the full length before the label is shown. SleepTimer's onTick presumably writes the formatted time, and reusing it avoids a second place that formats it.

The last case is lifetime. The note on sleepTimer says it is cancelled in onPause and before a replacement starts. If a pick arrives after onPause, the new countdown has missed that cancel, and onDestroyView as it stands does not stop it. Even a cancelled countdown stays referenced by the field, and SleepTimer is constructed with the binding, so a fragment kept on the back stack would hold its old view tree. RadioDetailsFragment places this fragment with a replace call, so its view going away is ordinary traffic.

One alternative is to refuse to start a countdown unless the fragment is resumed. I decide against it, because a paused fragment can still be on screen, for instance in multi-window mode, and a pick made there should show its time. Stopping the countdown in onDestroyView covers the real problem without taking that away. A small stopSleepTimer helper cancels and clears the field, and startSleepTimer uses the same helper before replacing a countdown.

I also consider putting an upper limit on the length. Nothing here suggests what a sensible maximum would be, and clamping would make the label disagree with the timer in the player. The correct conversion is enough. What remains to check is how the time formatter copes with lengths of many days; it already receives a Long, so it probably handles them, even if the text is wide.

Nothing changes for callers of the class. The constructor still takes no arguments, the listener methods keep their signatures, the preference key is read in the same way with the same default of 0, and the track listener is still registered after the saved countdown has been dealt with. The only differences someone outside can notice are that a negative pick no longer reaches startTimer, that oversized lengths count down properly, and that the label starts with the right time. The comment on sleepTimer has to follow, since its list of cancelling moments becomes incomplete.

Tests should pin the boundaries. A saved 0 or a missing key leaves the label GONE, 300 shows it, and 2147484 shows it as well, where today it is hidden. A pick of 15 starts a 900000 ms countdown and forwards 15; a pick of 0 forwards 0 and hides the label; a pick of -5 during a running countdown forwards nothing and leaves the label visible. A pick made between onPause and onDestroyView should leave no countdown ticking once the view is destroyed.

@@ -28,6 +28,7 @@
 import com.seldefen.puertoricoradios.track.TrackViewModel
 import core.AppComponent
 import core.TextSanitizer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import ui.AlarmActions.AlarmActionListener
@@ -54,7 +55,9 @@
     private var preferences: SharedPreferences? = null
     private lateinit var statusObserver: Observer<PlaybackState>
     /**
-     * Holds at most one countdown; it is cancelled in onPause and before any replacement starts.
+     * Holds at most one countdown; it is cancelled in onPause, in onDestroyView and before any
+     * replacement starts. It is null when the last requested length left nothing to count down,
+     * and after onDestroyView, because a countdown keeps hold of the binding it writes to.
      */
     private var sleepTimer: CountDownTimer? = null
     
@@ -74,6 +77,9 @@
         // callbacks stop before the view is gone.
         playerViewModel.removeTrackListener(this)
         playerViewModel.playerStatus.removeObservers(viewLifecycleOwner)
+        // A time picked after onPause starts a countdown that onPause can no longer stop, and every
+        // countdown holds on to the binding, so it is dropped together with the view.
+        stopSleepTimer()
         binding = null
         super.onDestroyView()
     }
@@ -89,14 +95,18 @@
 
     override fun onResume() {
         AppLogger.log("Timber: audioplayer simple fragment: resuming")
+        // The label may still show the time from before the pause, so it is hidden first and only
+        // comes back if the saved value leaves something to count down.
+        clearTimerDisplay()
         preferences?.let {
             // The saved value is read as seconds, for example 300 becomes 300000 ms; a missing key
-            // gives 0.
-            val mills = (it.getInt(getString(R.string.sharedpref_key_timer), 0) * 1000).toLong()
+            // gives 0. The conversion is done in Long, because a large value times 1000 does not
+            // fit an Int and would come out negative or far too short.
+            val savedSeconds = it.getInt(getString(R.string.sharedpref_key_timer), 0)
+            val mills = TimeUnit.SECONDS.toMillis(savedSeconds.toLong())
             startSleepTimer(mills)
         }
-            playerViewModel.addTrackListener(this)
-            clearTimerDisplay()
+        playerViewModel.addTrackListener(this)
         super.onResume()
     }
 
@@ -122,16 +132,42 @@
         return Observer { state: PlaybackState -> PlayPauseUi.update(state, button, bar) }
     }
 
+    /**
+     * Hides the countdown label; does nothing when there is no view.
+     */
     private fun clearTimerDisplay() {
-    }
-
+        binding?.let {
+            it.tvSleepTimer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any, and lets go of it. The label is left as it is.
+     */
+    private fun stopSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. A length of zero or less leaves
+     * no countdown running and the label hidden.
+     */
     private fun startSleepTimer(millis: Long) {
+        // A running countdown would otherwise keep ticking and hide the label early
+        stopSleepTimer()
+        if (millis <= 0) {
+            clearTimerDisplay()
+            return
+        }
         // The binding is null after onDestroyView, so no countdown starts without a view.
         binding?.let {
+            val timer = SleepTimer(it, millis)
+            // The first tick is delivered through a handler, so the full time is written here;
+            // otherwise the label could appear with the text of an earlier countdown.
+            timer.onTick(millis)
             it.tvSleepTimer.visibility = View.VISIBLE
-            // A running countdown would otherwise keep ticking and hide the label early
-            sleepTimer?.cancel()
-            sleepTimer = SleepTimer(it, millis).start()
+            sleepTimer = timer.start()
         }
     }
 
@@ -140,13 +176,20 @@
     }
     
     override fun onTimeSelected(minutes: Int) {
+        // A negative time means nothing as a timer, so it changes neither the playback timer nor a
+        // countdown that is already running.
+        if (minutes < 0) {
+            return
+        }
         // Runs in lifecycleScope, so this work is cancelled with the fragment's lifecycle; the
-        // on-screen countdown below runs separately.
+        // on-screen countdown below runs separately. Zero is passed on as well, and what it means
+        // for playback is left to the view model.
         lifecycleScope.launch {
             playerViewModel.startTimer(minutes)
         }
-        // Minutes to milliseconds, for example 15 gives 15 * 60 * 1000 = 900000.
-        val mills = minutes * 60 * 1000L
+        // Minutes to milliseconds in Long, for example 15 gives 15 * 60 * 1000 = 900000. Zero
+        // gives 0, which ends the countdown and hides the label.
+        val mills = TimeUnit.MINUTES.toMillis(minutes.toLong())
         startSleepTimer(mills)
     }
 
